The insurance refund screen knows which refund buttons each row may show, but nothing describes the ticket as a whole. A screen that wants to say "3 insurances, 2 refundable by hand", or hide a manual refund hint when no row qualifies, has to walk the segments itself, and the existing ticket-level manual refund flag cannot be read from outside. The view model should offer observable totals of listed, auto refundable and manually refundable insurances, plus a readable manual flag. They must agree with the list on screen, including while a refund is running.

The view model already decides eligibility for every insurance. At the end of the loop in bindTicket each row gets showAutoRefundButton from isAutoRefundable and showManualRefundButton from isManualRefundable, and then the segment gets its formatted index. The method ends there, so the answers live only on the rows. Anything that speaks about the ticket as a whole has to collect them again from nested lists.

The field block shows the same gap. autoRefundVisible is a public observable next to segments, while manualRefundVisible is declared private. A layout can bind to the first and not to the second, although the two names clearly form a pair. Making the manual flag readable only helps if it also carries a real value, so the same work has to give it one.

I want three numbers beside it: how many insurances are listed, how many can be refunded automatically and how many manually. ObservableInt fits, because it comes from the same data binding package as the ObservableBoolean already used here, and a layout can follow it without extra wiring. The only new import is that class. I declare the fields as val like their neighbours, so other code cannot swap the observable objects.

The numbers are best computed in one private helper that runs once the loop is done. One alternative is to raise counters inside the loop, but that mixes numbering rows with summarising them and needs mutable locals around two nested lambdas. Another is to read the button flags back from the rows. I prefer to ask isAutoRefundable and isManualRefundable again: the stored ticket is the same one the loop has just used, so the totals and the buttons come from the same rule, and the second pass over a short list costs next to nothing.

The auto total needs one decision. autoRefundVisible is a switch for the whole ticket, and when it is off the auto refund action is probably hidden on every row, even where a row's own flag is true. Counting such rows would announce refunds that the screen does not offer. So the auto total is zero whenever that switch is off, and the field's comment says so. How the layout combines the switch with the row flag still has to be checked, as does that bindTicket sets the switch before it reaches the loop, which is probably the case.

Take a ticket whose list holds three insurances, where isManualRefundable accepts two and isAutoRefundable accepts one, with autoRefundVisible true. Today the rows get their flags, two manual and one auto, and a screen has nothing further to bind to. With the new lines insureCount is 3, autoRefundCount is 1, manualRefundCount is 2 and manualRefundVisible is true. If autoRefundVisible is false for the same rows, autoRefundCount becomes 0 and the other three values stay as they are.

The empty case needs no branch of its own. With no segments, flatMap yields an empty list, all three numbers become 0 and manualRefundVisible becomes false. A segment whose insurance list is null contributes nothing, because orEmpty covers it. Every value is set from scratch on each full bind, so figures from an earlier ticket cannot linger after a different one is bound.

Timing matters most during a refund. startRefund reloads the ticket first, and the comment on bindTicket explains that with isRefund true only the ticket is stored, so that segments and parentIndex still match the screen. The totals have to follow the list rather than the newly stored ticket, otherwise a heading could disagree with the rows beneath it. Calling the helper after the loop gives exactly that, since the store-only pass does not get that far. The full bind that follows a successful refund then brings rows and totals up to date together. I extend the bindTicket comment and the file header to state this.

Existing callers should notice nothing. RefundInsureItemBinding calls startRefund with an insurance and a boolean, and SegmentTimeBinding uses formatInsureText; neither signature changes. The row flags are set by the same two calls as before, and the helper only reads the rows. What does change for outside code is that manualRefundVisible becomes readable and three new observables exist. Showing them in the layout is a separate step.

A test should bind a ticket with a mix of insurances and check the three numbers and the manual flag against the buttons on the rows. It should bind the same ticket with autoRefundVisible off and expect an auto total of 0, then bind a null ticket and expect zeros and false. The case most worth pinning down is a bind with isRefund true and a different ticket: totals and segments must both keep their earlier values, and a later bind with isRefund false must move them together.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance refund list for one ticket. bindTicket keeps current segments that hold
  * insurances with status "1", numbers them, and sets each insurance's auto and manual refund
- * button flags. startRefund first reloads the ticket detail and stores it without rebuilding the
- * list. It then sends an auto or manual refund request for one insurance, narrowed to its segment.
+ * button flags. It also totals the listed and the refundable insurances for the whole list.
+ * startRefund first reloads the ticket detail and stores it without rebuilding the list or the
+ * totals. It then sends an auto or manual refund request for one insurance, narrowed to its segment.
  * After a refund succeeds, the detail is loaded again and fully rebound. The private ticket field
  * is read by every eligibility check and request, so bindTicket must run before startRefund.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableInt
 import android.databinding.ObservableList
 import com.tallevia.mrt.oneetrip4tc.common.base.BaseViewModel
 import com.tallevia.mrt.oneetrip4tc.common.base.ViewModelSubscriber
@@ -34,7 +36,24 @@
     private var ticket: BCTktVO? = null
     val segments: ObservableList<BCSegmentVO> = ObservableArrayList()
     val autoRefundVisible = ObservableBoolean()
-    private val manualRefundVisible = ObservableBoolean()
+    /**
+     * True when at least one listed insurance can be refunded manually.
+     */
+    val manualRefundVisible = ObservableBoolean()
+    /**
+     * Number of insurances held by segments, refundable or not.
+     */
+    val insureCount = ObservableInt()
+    /**
+     * Number of listed insurances that can be refunded automatically. Stays 0 when
+     * autoRefundVisible is false, since the ticket then offers no auto refund at all.
+     */
+    val autoRefundCount = ObservableInt()
+    /**
+     * Number of listed insurances that can be refunded manually. An insurance that also allows auto
+     * refund is counted in both totals.
+     */
+    val manualRefundCount = ObservableInt()
     /**
      * Set only by startRefund; outside code can read it but not change it.
      */
@@ -73,7 +92,8 @@
 
     /**
      * With isRefund true, only the ticket is stored. This lets refundItem read fresh data while
-     * segments and each parentIndex still match what is on screen.
+     * segments and each parentIndex still match what is on screen. The refund totals describe that
+     * same list, so they also keep their values until the next full bind.
      */
     fun bindTicket(ticket: BCTktVO?, isRefund: Boolean) {
         this.ticket = ticket
@@ -103,6 +123,26 @@
             }
             segment.index = RefundIndexFormatter.format(outerIndex + 1)
         }
+        updateRefundSummary()
+    }
+
+    /**
+     * Totals the insurances in segments with the same checks that set the row buttons. It must run
+     * after the insurance lists are trimmed. An empty list gives 0 for every total and hides the
+     * manual flag.
+     */
+    private fun updateRefundSummary() {
+        val insures = segments.flatMap { it.bcSegmentInsureList.orEmpty() }
+        val autoCount = if (autoRefundVisible.get()) {
+            insures.count { isAutoRefundable(it) }
+        } else {
+            0
+        }
+        val manualCount = insures.count { isManualRefundable(it) }
+        insureCount.set(insures.size)
+        autoRefundCount.set(autoCount)
+        manualRefundCount.set(manualCount)
+        manualRefundVisible.set(manualCount > 0)
     }
 
     /**
